Changing the role of several members, or removing several members, means issuing one request per member and tying the results together by hand. Each result only covers a single member, so the caller has to keep its own record of who is done and where things went wrong. Let a caller hand over a list of members for either operation and get one outcome for the whole list. On failure the caller must learn which member it concerns and be able to tell who was already handled. The existing single-member operations must keep working exactly as they do now.

Today updateMemberRole and removeMember each take one memberId and one IResultCallback and pass both straight to memberService. That suits a screen that acts on one person. It is awkward when someone ticks four people and presses remove: the caller has to start four requests, count four results and decide by itself when the whole thing is over. Nothing in these two methods helps with that, because the manager hands over the arguments and steps aside.

The harder part is failure. The callback passed to removeMember reports a code and a message, with no member attached. A caller that shares one callback across several requests cannot tell which request failed, so it needs a fresh callback object per member just to remember the id. Every screen that does this would write the same small state machine, so it makes sense to have it once, in the class that already owns these calls.

I want two list operations, updateMemberRoles and removeMembers, sitting beside their single-member counterparts. They are new public methods on HomeMemberManager itself, not overrides. Adding them to IThingHomeMember would force every other implementer of that interface to follow, and adding them to HomeMemberService would do the same to its implementations. Neither is needed, since the service can already do each individual step.

The steps run one after another instead of all at once. Firing every request together would finish sooner, but after a failure the caller would face an arbitrary mix of finished and unfinished members. In sequence, stopping at the first failure, the list order itself carries the answer: everyone before the failed member is processed, and nobody after that member is attempted. A caller can then retry from that position or reload the member list.

IResultCallback is not enough to report this, as its onError has no room for a member id. Squeezing the id into the message text would be fragile and would alter a string that probably ends up in front of users. So I introduce a small interface, MemberBatchCallback, with onSuccess for the whole list and an onError that takes the member id followed by the code and error exactly as the service gave them.

Take a removal of members 11, 12 and 13 where the service refuses 12. At present the caller makes three removeMember calls, and if it shares one callback among them it gets two successes and one failure with no hint that 12 is the odd one out; member 13 is removed regardless. With removeMembers on the same list, the service is asked for 11, then 12, and then the caller receives a single onError with memberId 12 and the service's code and error. No request is made for 13.

For a list that goes through, say updateMemberRoles with 21 and 22 and role true, the service gets updateMemberRole(21, true, ...) and, once that succeeds, updateMemberRole(22, true, ...). The caller's onSuccess fires once, after the second step. An empty list sends nothing and reports onSuccess straight away, before the method returns. I think that is the natural reading of having processed every listed member, and it spares callers a special case.

The sequencing is the same for both operations, so it lives in one private nested class, MemberBatch, which leaves only the single service call for each operation to fill in. Two hand-written copies of the loop would be easy to let drift apart. I use anonymous classes here and not lambdas because I would rather not assume a language level for the build; the cost is a couple of extra lines per method.

Two things may change underneath a run that waits on replies. The first is the list: a selection model may well be cleared as soon as the button is pressed, so the ids are copied up front. The second is memberService, a public field that can be reassigned. If each step read it afresh, a run could begin on one service and finish on another, so the service is captured at the start. The field's comment promises that a new service redirects every operation from then on, which has to be narrowed to operations started from then on.

The comment at the top of the file also stops being true for the new methods. It says that no method adds checks, state or error handling, while a list operation does hold state and does react to an error. I keep the statement for the pass-through methods and add that the list operations call the service once per member, in order, and stop at the first failure. The existing methods keep their bodies and signatures, so present callers are unaffected.

Some edges I leave alone on purpose. A null list fails immediately when it is copied, which is a clear enough programming error. A repeated id is sent twice, and for removal the second attempt probably fails on the service side; dropping duplicates silently would blur the rule about list positions. Each step starts from the previous step's success, so a service that answers synchronously would nest one level per member, which is harmless for lists the size of a household. There is no rollback either: members already removed stay removed, and undoing a removal would need a fresh invitation anyway.

Tests can assign a fake HomeMemberService to memberService that records calls and holds on to the step callbacks. They should pin that the second member is not requested before the first succeeds, that a failure on the middle member reports its id with code and error untouched and sends nothing further, and that an empty list succeeds without any request. Two more are worth having: clearing the caller's list mid-run changes nothing, and swapping memberService mid-run leaves the remaining steps on the first service. The role value should also be checked with both true and false.

@@ -1,9 +1,11 @@
 /*
  * Implements the home-member API by passing every call, with its arguments and callback unchanged,
  * to a HomeMemberService. It covers renaming members, changing roles, transferring ownership,
- * invitations, adding and removing members, avatars, and scene, room and device authorization. No
- * method adds checks, state or error handling. Results and failures reach the caller only through
- * the callback the service is given. The manager is created on the first getInstance call and
+ * invitations, adding and removing members, avatars, and scene, room and device authorization.
+ * These methods add no checks, state or error handling; their results and failures reach the
+ * caller only through the callback the service is given. The methods that take a list of members
+ * are additions to that API: they call the service once per member, in list order, and stop at the
+ * first failure. The manager is created on the first getInstance call and
  * reused afterwards.
  */
 package com.calverex.sdk.home;
@@ -22,6 +24,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
     public static HomeMemberManager instance;
     /**
      * Each method reads this field at call time, so assigning a different service redirects every
-     * operation from then on.
+     * operation started from then on. A run over several members keeps the service it started with.
      */
     public HomeMemberService memberService = new HomeMemberServiceImpl();
 
@@ -54,6 +58,18 @@
         memberService.updateMemberRole(memberId, role, callback);
     }
 
+    /**
+     * Gives every listed member the same role, one after another, stopping at the first failure.
+     */
+    public void updateMemberRoles(List<Long> memberIds, final boolean role, MemberBatchCallback callback) {
+        new MemberBatch(memberService, memberIds, callback) {
+            @Override
+            void process(long memberId, IResultCallback step) {
+                service.updateMemberRole(memberId, role, step);
+            }
+        }.next();
+    }
+
     @Override
     public void transferOwner(long homeId, long memberId, IResultCallback callback) {
         memberService.transferOwner(homeId, memberId, callback);
@@ -72,6 +88,18 @@
     @Override
     public void removeMember(long memberId, IResultCallback callback) {
         memberService.removeMember(memberId, callback);
+    }
+
+    /**
+     * Removes every listed member, one after another, stopping at the first failure.
+     */
+    public void removeMembers(List<Long> memberIds, MemberBatchCallback callback) {
+        new MemberBatch(memberService, memberIds, callback) {
+            @Override
+            void process(long memberId, IResultCallback step) {
+                service.removeMember(memberId, step);
+            }
+        }.next();
     }
 
     @Override
@@ -179,4 +207,50 @@
     public void updateInvitedMember(long familyId, String intiateAccount, int roleType, @Nullable Long memberId, IResultCallback callBack) {
         memberService.updateInvitedMember(familyId, intiateAccount, roleType, memberId, callBack);
     }
+
+    /**
+     * Receives the single outcome of an operation over several members.
+     */
+    public interface MemberBatchCallback {
+        void onSuccess();
+
+        /**
+         * Members listed before memberId were processed; those listed after it were not attempted.
+         */
+        void onError(long memberId, String code, String error);
+    }
+
+    private abstract static class MemberBatch {
+        final HomeMemberService service;
+        private final Iterator<Long> remaining;
+        private final MemberBatchCallback callback;
+
+        MemberBatch(HomeMemberService service, List<Long> memberIds, MemberBatchCallback callback) {
+            this.service = service;
+            // Copied so that the caller may change its list while the run is still going.
+            this.remaining = new ArrayList<>(memberIds).iterator();
+            this.callback = callback;
+        }
+
+        abstract void process(long memberId, IResultCallback step);
+
+        void next() {
+            if (!remaining.hasNext()) {
+                callback.onSuccess();
+                return;
+            }
+            final long memberId = remaining.next();
+            process(memberId, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(memberId, code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    next();
+                }
+            });
+        }
+    }
 }
